On the trial course video page, the highlight in the horizontal section list moves only when the viewer taps a section. When a section finishes and the next one starts by itself, the list still marks the old section as playing. The list also never scrolls, so the playing section can sit off screen, including when the page opens directly on a later section.

Please make the section list follow playback: the playing section is always the highlighted one and is brought to the middle of the list where possible. Tapping a section must keep working as it does today.

The highlight and the playing section are tracked separately. What plays is `mViewModel.selectSection`; what is highlighted is the `isSelect` flag on each `CourseSection`. `bindDetail` sets the flags once from `selectedIndex`, and after that only the item click listener touches them, by clearing every flag, setting the tapped one and calling `notifyDataSetChanged()`. The observer in `createObserver` handles every selection change, including auto-advance, but it only concerns itself with the player and the watch event. So an automatic move to the next section changes the video and leaves the highlight behind.

Take sections a, b and c, with a playing. If the viewer taps b, the listener assigns b to `selectSection` and the flags become false, true, false, which is right. If a simply ends and the selection advances to b, the observer loads b into the player, but the flags stay true, false, false, so the list claims that a is playing. With the new behaviour both routes end with false, true, false, because the flags are derived from the value that the observer receives.

The observer is therefore the right owner of the highlight. I could copy the flag handling from the click listener into the completion path, but then two places would have to agree, and any later way of changing the section would need a third copy. Since a tap also goes through `selectSection`, the listener can shrink to that single assignment, and the observer does the rest through a new `highlightSection`. A tap can only happen while the activity is on screen, so the observer is active and runs synchronously inside the `value` assignment. The viewer sees no delay.

`highlightSection` has to find the section's position in the adapter. `toMutableList()` copies the list but keeps the same `CourseSection` objects, so I compare with `===`. Equality would usually give the same answer, but if two entries happened to be equal, a tap on the second would highlight the first. Today the listener uses the tapped position, so identity keeps that exact behaviour. It also means I do not depend on how `CourseSection` defines `equals`, or on whether the mutable `isSelect` flag takes part in it.

A null selection needs a decision. The observer already uses `it?.vid`, so null is an expected value, and it probably arrives when the last section has finished. In that case I leave the highlight where it is: the last section stays marked, which is more useful than a list with nothing marked. The same early return covers a section that is not in the adapter, and the cast to `SectionAdapter` covers the time before any adapter is set. The index 0 fallback in `selectedIndex` also survives when no section is actually selected.

Moving the highlight is of little use if it lands off screen, so the list should scroll as well. Plain `smoothScrollToPosition` would move only far enough to make the item fully visible, which leaves it against the edge with the following section hidden. I prefer to centre it, and `LinearSmoothScroller` lets me do that by overriding `calculateDtToFit` alone. It belongs to the RecyclerView library that the screen already uses, so only one import is needed.

With numbers: suppose the list is 1080 px wide without padding, and the target item runs from 900 to 1300. At present an automatic advance moves nothing, and 220 px of that item stay cut off. The new calculation gives 540 − 1100 = −560, so the content shifts 560 px to the left and the item ends up from 340 to 740. For the first and last items the list simply stops at its own end, so they sit as close to the middle as the content allows.

Opening on a later section is the other case. The small-window fragment passes a `courseSectionId` to `ExpVideoActivity.start`, so `selectedIndex` can be well beyond the first visible items, yet nothing around the adapter setup scrolls to it. I call `scrollToPosition(selectedIndex)` directly after the adapter is installed, and the observer then centres the item. The jump avoids a long animated run from the start of the list. It also keeps the item in view if the smooth scroll ends early because the children are not laid out yet.

I keep `notifyDataSetChanged()` for the redraw, since the tap path already uses it. Two comments become false and need correcting: the one that says the click handler moves the highlight, and the one on `SectionAdapter` that names the click handler as a source of the flag. Loading the video, the `needPop` check and the watch event stay as they are in the observer.

Tests should pin down the flags first. With a, b and c bound, assigning b to `selectSection` without a tap must leave only b selected, a tap on c must leave only c selected, and a following null must keep c selected. The centring arithmetic can be checked with the values above. A UI test that starts the page with a late section id should assert that this item is displayed.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,8 +121,9 @@
             // empty string. No match (-1) or null data falls back to index 0. For example, ids [a,
             // b, c] with "b" give 1.
             val selectedIndex = data?.sections?.indexOfFirst { it.courseSectionId == courseSectionId ?: "" }.takeIf { it != -1 } ?: 0
-            // `isSelect` only drives the highlight; which video plays is decided separately
-            // through `selectSection`.
+            // `isSelect` only drives the highlight, and this is just its starting state. Which
+            // video plays is decided through `selectSection`, and `highlightSection` moves the
+            // highlight along with it.
             data?.sections?.forEachIndexed { index, info ->
                 info.isSelect = index == selectedIndex
             }
@@ -131,19 +133,17 @@
             if (rcvVideo.itemDecorationCount == 0) {
                 rcvVideo.addItemDecoration(SectionSpacingDecoration())
             }
-            // `toMutableList` copies the list but not its items, so changing `isSelect` on
-            // `data.sections` also changes what this adapter draws. The click handler sets the
-            // playing section, moves the highlight, and redraws the whole list.
+            // `toMutableList` copies the list but not its items, so the adapter holds the same
+            // objects that `selectSection` receives. The click handler only sets the playing
+            // section; the observer then moves the highlight.
             rcvVideo.adapter = SectionAdapter(data?.sections?.toMutableList()).also {
                 it.setOnItemClickListener { _, view, position ->
                     mViewModel.selectSection.value = data?.sections?.get(position)
-                    data?.sections?.forEach { item ->
-                        item.isSelect = false
-                    }
-                    data?.sections?.get(position)?.isSelect = true
-                    rcvVideo.adapter?.notifyDataSetChanged()
                 }
             }
+            // Jumps to a preselected section further along the list, so that the observer only
+            // has to centre it.
+            rcvVideo.scrollToPosition(selectedIndex)
             rcvTeacher.layoutManager = LinearLayoutManager(this@ExpVideoActivity, RecyclerView.HORIZONTAL, false)
             if (rcvTeacher.itemDecorationCount == 0) {
                 rcvTeacher.addItemDecoration(TeacherSpacingDecoration())
@@ -324,11 +324,32 @@
         // the watch event is still recorded with the stored course bean.
         mViewModel.selectSection.observe(this) {
             mDatabind.player.setVideoInfo(it?.vid, it?.getCover())
+            highlightSection(it)
             if (!needPop) {
                 mDatabind.player.autoPlay()
             }
             SensorsDataUtil.watchClassVideo(mViewModel.trialCourseInfoBean.value, it)
         }
+    }
+
+    /**
+     * Marks `section` as the playing one in the section list and scrolls it to the middle. A null
+     * section, or one the adapter does not hold, leaves the current highlight in place.
+     */
+    private fun highlightSection(section: CourseSection?) {
+        val adapter = mDatabind.rcvVideo.adapter as? SectionAdapter ?: return
+        // Compared by identity, so a tap always highlights exactly the tapped entry.
+        val playingIndex = adapter.data.indexOfFirst { it === section }
+        if (playingIndex == -1) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == playingIndex
+        }
+        adapter.notifyDataSetChanged()
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = playingIndex
+        mDatabind.rcvVideo.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initPageName(): PageName {
@@ -415,8 +436,19 @@
     }
 
     /**
+     * Scrolls until the middle of the target item meets the middle of the list. Items near either
+     * end stop where the content ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * Binds each section to the item layout; the highlight comes from the `isSelect` flag set by
-     * `bindDetail` and the click handler.
+     * `bindDetail` and `highlightSection`.
      */
     private class SectionAdapter(data: MutableList<CourseSection>?) :
         BaseQuickAdapter<CourseSection, BaseDataBindingHolder<ItemExpVideoSectionBinding>>(R.layout.item_exp_video_section, data) {
